The module list handed to startKoin is in a different order from the one the modules are built in, and its entries carry no names. A startup log cannot show which initializer sits at which position. Tracing an override or a missing binding to its module is then guesswork. Startup diagnostics should be able to report each position's module by name.

The static block builds eighteen modules in initializer order as var1 through var18. It then publishes `defaults` in a separate order, starting with remoteModule's module (var15), then sessionModule's (var1), and ending with databaseModule's (var18) and cacheModule's (var13). Koin's `Module` objects say nothing about where they came from. Anyone logging the list at startup sees eighteen opaque instances. Matching a position back to an initializer means reading the var numbers against the build sequence by hand, and that is where mistakes creep in.

The change keeps a second fixed list of initializer names, written in exactly the order `defaults` uses, so that index i of the names describes `defaults.get(i)`. A small static method formats it as "index=name" pairs for a log line. I considered wrapping every `invoke` call to log or rename failures. That would touch all eighteen build steps, and it would not help with the more common question of which position is which once Koin has started. A parallel list sits next to the `listOf` call it mirrors, so anyone reordering `defaults` sees the names right beside it.

`defaults` itself stays exactly as it is: the same eighteen modules, in the same order and the same type. `modules(DefaultSettings.defaults)` in LibrariesInjection therefore behaves as before. The names list is assigned in the static block after `defaults`, so it is set as soon as the class is loaded. `describeDefaults` only reads it and does nothing to start Koin. A test should pin down that both lists have size 18, that the names are distinct, and that the first and last entries are "remoteModule" and "cacheModule", matching var15 and var13.

Today a caller that wants to log the modules gets only `Module` instances and no mapping. After the change, `describeDefaults()` returns "0=remoteModule, 1=sessionModule, 2=preferencesModule, …" and ends with "16=databaseModule, 17=cacheModule". The log line can then be read directly against the published order.

@@ -23,6 +23,27 @@
     * Set once in the static block. It holds eighteen distinct modules, one per initializer.
     */
    public static final List<Module> defaults;
+
+   /**
+    * Initializer names in the same order as defaults, so defaultNames.get(i) names the module at
+    * defaults.get(i). Meant for startup diagnostics only.
+    */
+   public static final List<String> defaultNames;
+
+   /**
+    * Returns each published position with its initializer name, such as "0=remoteModule", for
+    * logging which module sits where in the list passed to Koin.
+    */
+   public static String describeDefaults() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < defaultNames.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(i).append('=').append(defaultNames.get(i));
+      }
+      return sb.toString();
+   }
 
    static {
       // Each module body gets its own Module instance, so no two modules share definitions.
@@ -86,5 +107,10 @@
       // databaseModule's is second to last and cacheModule's is last, and that is the order
       // callers receive.
       defaults = CollectionsKt.listOf(var15, var1, var5, var7, var10, var11, var2, var3, var4, var12, var6, var16, var9, var14, var8, var17, var18, var13);
+      // Keep this in step with defaults above: one name per entry, in the published order.
+      defaultNames = CollectionsKt.listOf("remoteModule", "sessionModule", "preferencesModule", "userModule",
+            "networkModule", "authModule", "repositoryModule", "resourceModule", "factoryModule", "messagingModule",
+            "numberFormatModule", "formatModule", "apiModule", "syncModule", "serviceModule", "viewModelModule",
+            "databaseModule", "cacheModule");
    }
 }
